The med info tab is filled only once, when its view is created. If the med changes while another screen is in front, coming back still shows the old pharmacy card, dates line, notes and alert text. A pharmacy card or dates line that started out hidden has no way to reappear either. The tab should match the med's current state each time it returns to the foreground, with sections appearing and disappearing as needed. For any given med state, the wording and the rules for what is shown should stay exactly as they are today.

Everything this tab shows is decided in onViewCreated. Once that has run, nothing looks at med again: onResume calls super and closeDrawer and does no more. If the user opens the tab, goes to another screen that alters the med and comes back, the view usually survives, so onViewCreated does not run again and the old text stays. The cause is simply that filling is tied to view creation, while the data can change later than that.

The pharmacy card shows why this is more than cosmetic. The listener is built with the fragment, and MedPharmacyClickListener reads the pharmacy from the fragment's med, probably at the moment of the tap. The card's text, however, was handed over once through setPharmacy. After a change of pharmacy the card can therefore name one place while a tap acts on another. Refilling the card whenever the tab returns brings the two back together.

Calling the filling code again is not enough by itself, because it was written to run once. The dates section only ever sets its view to GONE and never to VISIBLE, and the pharmacy branch that calls setPharmacy does not touch visibility at all. On a second run, setText on a hidden dates view would store the right text and still show nothing. Each of these sections has to state its visibility in both directions, so that the result depends on the med alone and not on what an earlier run left behind.

So I move the filling into one private method, fillSections, and call it from onViewCreated and from onResume. The isActivityFlagSet check goes in at its top, so both routes respect it and the resume path cannot touch the med in a situation where creation would have declined to. closeDrawer still runs unconditionally in onResume, before the refill, as it does now.

I considered filling only in onResume, which would avoid doing the work twice on first opening. The fragment is created by a pager adapter, though, and depending on how that adapter is set up a neighbouring page may be created before it is resumed. The user could then swipe towards a tab with nothing filled in. Keeping the fill at creation avoids that. The price is a second pass on first display, including another getHasTakes call for an archived med with a start date. That may involve a lookup, but it is one per resume, and a flag to skip it would be extra state for little gain.

For the dates I separate choosing the text from showing it. The present block spreads setText and setVisibility over nested branches, with two separate places that hide the view, and adding a VISIBLE call to each of the four text branches would be easy to get wrong later. A helper, getDatesText, returns the line or null, and fillSections then does a single show or hide. The order of the decisions stays: take-as-needed with a start date first, then archived, then any other med with a start date.

Take an active med that is not take-as-needed and starts on 1 March. Both versions open with string 2131821458 and that date. Suppose it is then archived, has takes, a non-null earliest and a latest of 20 March. Under the present code the tab still shows the start-date line on return. Under the new code the archived branch is reached on resume, and the line becomes string 2131821454 with 1 March and 20 March as its arguments.

The opposite direction matters just as much. A med that is neither archived nor given a start date gets a GONE dates view. If a start date is set and the user returns, today the view stays hidden; afterwards getDatesText returns the start-date string and the view is made VISIBLE. Likewise, a med with no pharmacy hides its card, and once it gains one, with isESI true for the user, the card now appears. If the pharmacy is taken away again, the same condition fails and the card is hidden.

Some details of the text must not shift. The fixed archived string 2131821457 is currently set by resource id, which lets the view load it with any styling it carries. I fetch it with getText and not getString, and give the helper a CharSequence return type, so styling would survive. An archived med with takes but without earliest or latest still gets no line. The comment there claims only earliest is tested, while the condition tests both, so the rewritten comment says what the check really does.

The alerts section sets its text in both arms, so repeating it is harmless. The notes section still has to be checked for the same property, meaning that it sets visibility both ways, and setPharmacy should tolerate being called again on a card that is already filled. There is also a limit to the approach: the tab rereads the Med object it was given. If an editing screen works on a separate instance and saves that, this object has to be updated by whoever owns it, which should be confirmed for the edit flow.

A test should drive the fragment through creation, change the med, and resume it. It should pin the dates view going from hidden to visible and back, the switch from start-date line to range, the fixed string for an archived med without takes, and the card following the pharmacy from null to set and to null again. One more case should resume twice with an unchanged med and expect identical text and visibility, since the fill is now expected to be repeatable.

@@ -1,7 +1,8 @@
 /*
  * Fills the info tab for one med: a pharmacy card, a dates line, notes and alert text. med is a
  * public field that must be set before the view is created. Each section picks its content or
- * hides its view from the med's state.
+ * hides its view from the med's state. The sections are filled when the view is created and again
+ * on every resume, so they follow changes made to the med while another screen was in front.
  */
 package com.lorvarex.ui.fragments.meds;
 
@@ -44,11 +45,20 @@
     public void onResume() {
         super.onResume();
         closeDrawer();
+        fillSections();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        fillSections();
+    }
+
+    /**
+     * Fills every section from the med's current state. This runs more than once for the same
+     * view, so a section that can be hidden must also be made visible again.
+     */
+    private void fillSections() {
         if (isActivityFlagSet()) return;
 
         // The pharmacy card shows only when the med has a pharmacy and the current user's isESI()
@@ -57,6 +67,7 @@
         {
             medPharmacyCardView.setPharmacy(med.getPharmacy());
             medPharmacyCardView.setOnClickListener(new MedPharmacyClickListener(this));
+            medPharmacyCardView.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -64,29 +75,10 @@
         }
 
         // Dates
-        if (med.isTakeAsNeeded() && med.getStartDate() != null) {
-            medInstructionsCardView.datesText.setText(StringUtil.getStringWithArgs(2131821458,
-                    med.getStartDate().toString(DateUtil.mediumDatePattern)));
-        } else if (med.isArchived()) {
-            if (med.getStartDate() != null && SchedulableKt.getHasTakes(med)) {
-                // Only earliest is tested for null, yet the range shown runs from the start date
-                // to latest.
-                if (med.getEarliest() != null && med.getLatest() != null) {
-                    medInstructionsCardView.datesText.setText(medInstructionsCardView.getContext()
-                            .getString(2131821454, med.getStartDate().toString(DateUtil.mediumDatePattern),
-                                    med.getLatest().toString(DateUtil.mediumDatePattern)));
-                } else {
-                    // An archived med that has takes but lacks earliest or latest gets no dates
-                    // line.
-                    medInstructionsCardView.datesText.setVisibility(View.GONE);
-                }
-            } else {
-                // Archived with no start date, or with no takes, shows a fixed string.
-                medInstructionsCardView.datesText.setText(2131821457);
-            }
-        } else if (med.getStartDate() != null) {
-            medInstructionsCardView.datesText.setText(medInstructionsCardView.getContext()
-                    .getString(2131821458, med.getStartDate().toString(DateUtil.mediumDatePattern)));
+        CharSequence datesText = getDatesText();
+        if (datesText != null) {
+            medInstructionsCardView.datesText.setVisibility(View.VISIBLE);
+            medInstructionsCardView.datesText.setText(datesText);
         } else {
             medInstructionsCardView.datesText.setVisibility(View.GONE);
         }
@@ -107,4 +99,31 @@
             medInstructionsCardView.alerts.setText(SchedulableKt.getDosageTextWithAlarms(med));
         }
     }
+
+    /**
+     * Picks the dates line for the med's current state, or null when there is none to show.
+     */
+    private CharSequence getDatesText() {
+        if (med.isTakeAsNeeded() && med.getStartDate() != null) {
+            return StringUtil.getStringWithArgs(2131821458,
+                    med.getStartDate().toString(DateUtil.mediumDatePattern));
+        }
+        if (med.isArchived()) {
+            if (med.getStartDate() == null || !SchedulableKt.getHasTakes(med)) {
+                // Archived with no start date, or with no takes, shows a fixed string.
+                return medInstructionsCardView.getContext().getText(2131821457);
+            }
+            // The range runs from the start date to latest, but an archived med that has takes and
+            // lacks either earliest or latest gets no dates line.
+            if (med.getEarliest() == null || med.getLatest() == null) return null;
+            return medInstructionsCardView.getContext()
+                    .getString(2131821454, med.getStartDate().toString(DateUtil.mediumDatePattern),
+                            med.getLatest().toString(DateUtil.mediumDatePattern));
+        }
+        if (med.getStartDate() != null) {
+            return medInstructionsCardView.getContext()
+                    .getString(2131821458, med.getStartDate().toString(DateUtil.mediumDatePattern));
+        }
+        return null;
+    }
 }
